The music library fails quietly whenever the data on disk is not what it expects. If the music or playlist folders cannot be created or listed, the load just reports zero tracks or loads no playlists with no hint why. A playlist file with broken YAML, a missing top-level `playlists` section, or a malformed entry simply vanishes. Track names that match no audio file are dropped without a word, and two files whose names differ only in case overwrite each other, as do same-named playlists across files. Server owners need a clear message for each of these cases, naming the file and playlist involved, so they can fix their setup. Successful loads should behave exactly as today.

Right now `init` calls `mkdirs` on the music, playlists and cache folders and ignores the result. If the data folder is read-only, or a plain file already sits where a folder should be, nothing is reported. Every later step then runs against a missing directory and fails quietly as well. `createExamplePlaylistFile` does log when its save throws, but that message says nothing about the folder being the cause.

`scanLibrary` handles a null from `listFiles` by skipping the loop. It then logs "Scanned music library: 0 audio files found." An empty folder and an unreadable one look the same in that message. `loadDefaultPlaylists` has the same null branch and is silent about it.

Inside `scanLibrary`, the key is the lower-cased name, and the field comment already says "Lobby1.MP3" and "lobby1.mp3" share one key and the later one wins. That is deliberate, but the owner has no way to learn that a file was shadowed. `playlistMap.put` in `parsePlaylistFile` has the same issue when two YAML files define the same playlist key.

`parsePlaylistFile` uses `YamlConfiguration.loadConfiguration`. That call probably logs a parse failure through the server's own logging and hands back an empty configuration. `getConfigurationSection("playlists")` is then null and the method returns, so a typo in YAML syntax, in the `playlists` root key, or an entry that is a scalar instead of a section all end the same way: the playlists are just gone. The resolve loop is quietest of all. A name that is neither in `trackMap` nor an http/https URL falls through both branches and is dropped.

The fix stays at those points. I am not going to throw or abort the load. The existing design is deliberately lenient: empty playlists are still stored, and unresolved names are skipped so the other tracks still play. Making any of these fatal would change what `getPlaylist` returns today, and `ApiTest` relies on looking up "pair" and adding tracks to it. So every new branch only reports and then carries on along the path the code already takes.

For messages I use two channels. Real exceptions go through `Logger.error(String, Exception)`, the way `createExamplePlaylistFile` already does. Plain warnings go through `plugin.getLogger().warning`. The project's `Logger` is only used here for info and error, and `ZaldeVexPlugin` is a plugin class (it provides `getDataFolder`), so its standard logger is available without guessing at other helpers.

The folder creation goes into a small private `ensureFolder`. It returns early when the path is already a directory. It warns when the path exists but is not a directory, and warns when `mkdirs` returns false and the path still is not a directory afterwards. That second check covers a harmless race where another thread creates the folder first. The old behaviour of leaving an existing file alone is kept; it now gets reported. Both listing nulls get an else branch that names the absolute path. The info line with the count still prints, so its format does not change.

The playlist loader switches to `new YamlConfiguration()` plus `cfg.load(file)` inside a try. On any exception it logs "Failed to load playlist file <name>; its playlists were skipped" with the cause and returns. That is the same result as today's empty configuration, but now the message has our prefix and the file name. The missing `playlists` root and non-section entries each get a warning before the existing return or continue. The comment above the root check stays true as written, but it is extended to say why this case is now reported. Unresolved names are collected into a list during the existing loop, and `java.util.ArrayList` needs importing for that. After the loop I log one warning per playlist listing all of them, rather than one line per name. Then `put` returns the previous playlist, and a non-null return triggers a "replaces an earlier playlist with the same name" warning. The comment that says skipped entries vanish gets a note that they are now reported.

Take the generated example on a fresh install where `music/` is empty. Today `lobby` is stored with no tracks and `beach` with no tracks, and the only output is the "0 audio files" line. With the new code, the same two empty playlists are stored. Two warnings appear: "Playlist 'lobby' in default_playlists.yml skips tracks not found in the music folder: lobby1.mp3, lobby2.mp3, lobby3.mp3", and a similar one for `beach` naming ocean.mp3. That is a little noisy on first start, but it is exactly the hint a new owner needs to know where files go. Second example: a file `events.yml` with an indentation error. Today it yields no playlists and no message from this class. Now it still yields none, and `Logger.error` names `events.yml` with the parse exception attached.

For tests, one case should pin that an unresolved name leaves the playlist stored and still holding its resolved tracks. Another should check that a file with invalid YAML leaves the other files' playlists intact. A third should check that two case-variant audio files produce a single `trackMap` entry, as before. URL entries must still become stream tracks and must not show up in the missing list, since the else branch only runs after the URL check fails. The existing lookups of "pair", "low.wav" and "high.wav" must keep returning what they do now.

@@ -12,6 +12,7 @@
 import com.zaldevex.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,12 +45,22 @@
     }
 
     public void init() {
-        if (!musicFolder.exists()) musicFolder.mkdirs();
-        if (!playlistFolder.exists()) playlistFolder.mkdirs();
-        if (!cacheFolder.exists()) cacheFolder.mkdirs();
+        ensureFolder(musicFolder);
+        ensureFolder(playlistFolder);
+        ensureFolder(cacheFolder);
 
         scanLibrary();
         loadDefaultPlaylists();
+    }
+
+    private void ensureFolder(File folder) {
+        if (folder.isDirectory()) return;
+        if (folder.exists()) {
+            plugin.getLogger().warning("Expected a folder but found a file at " + folder.getAbsolutePath());
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            plugin.getLogger().warning("Could not create folder " + folder.getAbsolutePath()
+                    + "; check file permissions.");
+        }
     }
 
     /**
@@ -69,8 +80,15 @@
         if (files != null) {
             for (File file : files) {
                 Track track = Track.fromFile(file);
-                trackMap.put(track.name().toLowerCase(), track);
-            }
+                Track previous = trackMap.put(track.name().toLowerCase(), track);
+                if (previous != null) {
+                    plugin.getLogger().warning("Audio file " + file.getName() + " replaces " + previous.name()
+                            + " because track names are matched case-insensitively.");
+                }
+            }
+        } else {
+            plugin.getLogger().warning("Could not list the music folder " + musicFolder.getAbsolutePath()
+                    + "; no tracks were loaded.");
         }
         Logger.info("Scanned music library: <yellow>" + trackMap.size() + "</yellow> audio files found.");
     }
@@ -98,18 +116,35 @@
             for (File f : playlistFiles) {
                 parsePlaylistFile(f);
             }
+        } else {
+            plugin.getLogger().warning("Could not list the playlist folder " + playlistFolder.getAbsolutePath()
+                    + "; no playlists were loaded.");
         }
     }
 
     private void parsePlaylistFile(File file) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+        } catch (Exception e) {
+            Logger.error("Failed to load playlist file " + file.getName() + "; its playlists were skipped", e);
+            return;
+        }
         ConfigurationSection playlistsSec = cfg.getConfigurationSection("playlists");
-        // A file without a top-level playlists section contributes nothing.
-        if (playlistsSec == null) return;
+        // A file without a top-level playlists section contributes nothing; this is reported because it
+        // is usually a typo in the root key.
+        if (playlistsSec == null) {
+            plugin.getLogger().warning(file.getName() + " has no top-level 'playlists' section and was skipped.");
+            return;
+        }
 
         for (String key : playlistsSec.getKeys(false)) {
             ConfigurationSection plSec = playlistsSec.getConfigurationSection(key);
-            if (plSec == null) continue;
+            if (plSec == null) {
+                plugin.getLogger().warning("Playlist '" + key + "' in " + file.getName()
+                        + " is not a section and was skipped.");
+                continue;
+            }
 
             // Defaults are loop on and no fades, so the beach example loops with fade-in and
             // fade-out of 0.
@@ -121,7 +156,8 @@
             List<String> trackNames = plSec.getStringList("tracks");
             // Each name is looked up lower-cased and must include the extension; if lobby1.mp3 is
             // absent from music/, that entry is skipped and the lobby playlist keeps the other
-            // two.
+            // two. Skipped names are reported in one warning per playlist.
+            List<String> missing = new ArrayList<>();
             for (String name : trackNames) {
                 Track track = trackMap.get(name.toLowerCase());
                 if (track != null) {
@@ -129,11 +165,21 @@
                 } else if (name.startsWith("http://") || name.startsWith("https://")) {
                     // Network stream URL support
                     playlist.addTrack(Track.fromUrl(name, name));
+                } else {
+                    missing.add(name);
                 }
+            }
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("Playlist '" + key + "' in " + file.getName()
+                        + " skips tracks not found in the music folder: " + String.join(", ", missing));
             }
             // Stored even when no track resolved, so an empty playlist can still be looked up by
             // name.
-            playlistMap.put(key.toLowerCase(), playlist);
+            Playlist previous = playlistMap.put(key.toLowerCase(), playlist);
+            if (previous != null) {
+                plugin.getLogger().warning("Playlist '" + key + "' in " + file.getName()
+                        + " replaces an earlier playlist with the same name.");
+            }
         }
     }
 
